Once the Y5 stand-in prints "ready", nothing reads its output any more. Anything the server prints afterwards goes unread, so tests cannot check what it reports while it handles their calls. A chatty server could also stall once the pipe to the test fills. I want the output after "ready" to be read continuously for every stand-in that is launched this way. Each Y5 instance should keep those later lines. A test should be able to read them all, or wait a bounded time for a line containing given text and fail clearly if none arrives.

Today launch wraps the process output in a BufferedReader and reads lines until it meets "ready" or the end of the stream. It collects the earlier lines into printed and returns the Process. The reader is a local variable, and after that loop nobody touches the stream again. The constructor uses printed only to pick out the http:// and https:// bases and to echo the rest. Whatever the server writes after "ready" (request traces, warnings, a stack trace from a failing handler) sits unread in the pipe.

That has two effects. Tests cannot observe the server's side of an exchange. When a call fails with "HTTP 500", the message the server printed about why is lost. The other effect is mechanical. A child process whose stdout nobody drains blocks in its write once the operating system's pipe buffer fills. Because redirectErrorStream(true) merges stderr into the same pipe, a server that logs each request, or prints a long exception, can freeze partway through a test. The freeze would look like a hung HTTP call, not an output problem.

The cause sits entirely in launch: it stops reading at "ready" and throws the reader away. So the fix belongs there too. After the existing liveness check, launch starts a background thread on the same reader. The thread keeps calling readLine until the stream ends and hands each line to a consumer. I make it a daemon thread named after the stand-in's script, so it never keeps the JVM alive and is easy to spot in a thread dump. When close destroys the process, readLine either returns null or throws an IOException as the pipe goes away. I catch that exception and let the thread end quietly, because it is the normal way the output stops.

I considered keeping the reader open and exposing it, so tests could read lines themselves on demand. That leaves the stall in place whenever a test does not read, which is exactly the case that hurts. I also considered Process.Redirect to a file or to INHERIT. A file means temporary files and polling for new content. INHERIT gives up inspecting the lines at all. A thread feeding a consumer keeps the lines in memory, where the tests can use them.

launch is static and probably serves other stand-ins besides Y5, so I must not break its two-argument form. I add a three-argument launch that takes a Consumer<String> for the later lines. The old two-argument signature delegates to it with a consumer that drops each line. Existing callers compile unchanged and get the same printed list and the same process. The only difference they see is that their stand-ins no longer risk blocking on a full pipe. The task asks for that for every stand-in, so I count it as intended. The error path is untouched: if the stream ended because the process died, launch still throws IllegalStateException with everything printed, and no thread is started.

In Y5 itself the constructor passes this::hear. hear appends to a list of the lines printed after "ready" and calls notifyAll, and it is synchronized on the instance. The list is a field with an initializer, so it exists before the constructor body runs. The reader thread may call hear before the constructor has even parsed the addresses, and that is harmless: hear touches only the list, never http or https.

Tests get two ways in. output returns a snapshot copy of the later lines, taken under the same lock, so a test can iterate it while the thread keeps appending. await(text, millis) waits for the first later line that contains text and returns that line. It remembers how far it has scanned and looks only at new lines after each wake-up, rather than rescanning from the start. The deadline is computed once from System.currentTimeMillis, and each wait uses only what is left. When nothing matches in time, it throws IllegalStateException naming the text, the limit and every later line seen, in the style of the existing exceptions in launch and call. await searches all lines since "ready", not only lines since a previous await. That keeps it simple, and a test that needs ordering can pick a more specific text.

Some edge cases remain. A millis of zero or less throws at once unless a matching line is already there, which is a reasonable way to ask "has this been printed yet". If the process dies mid-test, no further lines arrive and await simply times out, with the lines gathered so far in the message. The lines printed before "ready" stay where they were: in printed, echoed by the constructor, and not in the later list. That keeps the address parsing and echoing exactly as before. close still destroys and waits. After waitFor the stream reaches its end, so the reader thread finishes on its own, and I do not need to store or join it.

For an example, suppose the stand-in prints "listening on http://127.0.0.1:40123", then "ready", then "GET /library 200" while handling a call. Under the present lines, http becomes "http://127.0.0.1:40123", and the last line is never read by anyone. Under the new lines, http is the same. output() returns a list holding "GET /library 200", and await("GET /library", 5000) returns that line as soon as it arrives. await("DELETE", 100) instead throws after about 100 ms with a message saying no line with "DELETE" appeared within 100 ms, followed by the list of lines seen.

Beyond the code itself, the class comment at the top describes what launch and the constructor do with the output. I extend it to say that a background reader keeps draining the output after "ready" and that each instance keeps those lines. I also give the new three-argument launch its own comment saying where the later lines go. Two new imports are needed: IOException for the catch in the reader thread, and Consumer for the new parameter.

A test should pin down several behaviours. After a call to the server, await finds a line the server prints for it. output() is empty when the server says nothing after "ready", and it never contains the address lines. await fails with the timeout message rather than hanging. A stand-in that prints a large volume after "ready" still answers calls. Finally, close returns promptly even while the reader thread is blocked in readLine.

@@ -2,7 +2,9 @@
  * Starts the Y5 server as a separate java process over a temporary copy of stubs/sample, so each
  * instance's media folder can be changed freely, and keeps the HTTP and HTTPS base addresses it
  * prints. launch blocks until the process prints ready, and the constructor then picks the
- * addresses out of the lines printed before that and echoes the rest. call makes a plain HTTP
+ * addresses out of the lines printed before that and echoes the rest. After ready a background
+ * reader keeps draining the output, so the process never stalls on a full pipe, and each instance
+ * keeps those later lines for output and await. call makes a plain HTTP
  * request as another device would and fails on any status of 300 or more. close ends the process
  * and waits for it.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /** Runs the Y5 server stand-in (stubs/Y5Server.java) on a fresh copy of the sample library. */
@@ -32,6 +36,8 @@
     final File media;
     String http = "";
     String https = "";
+    /** The lines printed after ready, in order; guarded by this instance. */
+    private final List<String> later = new ArrayList<>();
 
     Y5(String... options) throws Exception {
         media = copy(Path.of("stubs/sample")).toFile();
@@ -39,7 +45,7 @@
                 "--port", "0", "--https-port", "0", "--keystore", "target/stand-in.p12"));
         command.addAll(Arrays.asList(options));
         List<String> printed = new ArrayList<>();
-        process = launch(command, printed);
+        process = launch(command, printed, this::hear);
         for (String line : printed) {
             if (line.contains("http://")) http = line.substring(line.indexOf("http://"));
             else if (line.contains("https://")) https = line.substring(line.indexOf("https://"));
@@ -49,6 +55,15 @@
 
     /** Starts a stand-in and waits for its "ready", keeping the lines that it printed before. */
     static Process launch(List<String> command, List<String> printed) throws Exception {
+        // The later lines are still read, so the process cannot block on a full pipe.
+        return launch(command, printed, line -> { });
+    }
+
+    /**
+     * Starts a stand-in and waits for its "ready", keeping the lines that it printed before and
+     * handing each line printed after it to after, from a background reader.
+     */
+    static Process launch(List<String> command, List<String> printed, Consumer<String> after) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // Reads the merged output until ready or the end of the stream, and the ready line itself
@@ -56,7 +71,40 @@
         for (String line; (line = out.readLine()) != null && !line.equals("ready"); ) printed.add(line);
         // If the stream ended because the process died, fails with everything it printed.
         if (!process.isAlive()) throw new IllegalStateException(command.get(1) + " did not start: " + printed);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) after.accept(line);
+            } catch (IOException ended) {
+                // The stream closes under the reader when the process is destroyed.
+            }
+        }, command.get(1) + " output");
+        // A daemon, so a stand-in that outlives its test never keeps the JVM running.
+        reader.setDaemon(true);
+        reader.start();
         return process;
+    }
+
+    /** Keeps one line printed after ready and wakes any await. */
+    private synchronized void hear(String line) {
+        later.add(line);
+        notifyAll();
+    }
+
+    /** The lines printed after ready so far, as a copy. */
+    synchronized List<String> output() { return new ArrayList<>(later); }
+
+    /**
+     * Waits up to millis for a line printed after ready that contains text, and returns the first
+     * such line; fails naming the text and every later line seen if none comes in time.
+     */
+    synchronized String await(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (int seen = 0; ; ) {
+            for (; seen < later.size(); seen++) if (later.get(seen).contains(text)) return later.get(seen);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new IllegalStateException("no line with \"" + text + "\" within " + millis + " ms: " + later);
+            wait(left);
+        }
     }
 
     /** A fresh copy of a stand-in's data folder. */
